The history tabs always open on the week tab. A screen that wants to send the user straight to the monthly, seasonal or yearly history has no way to ask for it, so the user lands on the week and has to tap again. Let whoever creates the history tabs choose the starting period by passing KEY_TIME_TYPE in the fragment's arguments, with the same values the tabs already use: 11, 12, 13 and 14. When nothing is passed, or the value is unknown, the week tab should open as it does today.

The four tabs are added in a fixed order, week, month, season and year, and the method returns the root view right after the year tab is added. Nothing between that last addTab call and the return picks a tab. A TabHost selects the first tab it is given, so the week tab is always the one that opens, whatever the creator of the fragment had in mind.

The period already has an identity here. Each tab's bundle carries KEY_TIME_TYPE with 11, 12, 13 or 14, and I know AllHistoryChildFragment reads that key from its bundle and passes it on to its chart pages. What is missing is the same information one level up: this fragment never looks at its own arguments. Reusing the existing key there is the natural fit, because a caller then speaks of a period in one vocabulary and no second key has to be learned.

The other candidate is a setter that switches tabs after the fragment exists. I don't want that for a starting choice. The tab host only exists between view creation and onDestroyView, so a setter would have to hold a pending value for the time before that, and a field set that way is lost when the system recreates the fragment. Arguments are kept by the fragment manager and are there each time the view is built, which is what a starting period needs.

To turn a time type into a tab I can select by position or by tag. Position would be type minus 11, which works only while the numbers and the order of the addTab calls stay in step, and it would go wrong quietly if someone reordered the tabs. The tabs already have tags, so I select with setCurrentTabByTag and a small switch from type to tag. The tags then appear both in newTabSpec and in the switch, so they become private constants with the same text as now. That way a misspelt tag can't slip in between the two.

The time types are bare numbers in the putInt calls. Since callers now have a reason to write them, I give them public names, TIME_TYPE_WEEK through TIME_TYPE_YEAR, with the values 11 to 14 unchanged, and use the names in the tab bundles and in the switch. A static newInstance taking the time type saves callers from building the bundle by hand. The implicit no-argument constructor stays usable, because the class declares no other one, and both the framework and present callers need it.

Take a caller that passes 14. Under the present lines the argument is ignored, the week tab is current, and the child fragment it hosts receives 11. Under the new lines getTabTag(14) gives "tab_year", the year tab becomes current, and its child fragment receives 14 from the bundle that tab was added with. The bundles themselves hold the same integers as before, so the children notice no difference in what they are handed.

Now take a caller that passes nothing. getArguments() is null, the selection is skipped and the week tab stays current, exactly as today. If there are arguments but no KEY_TIME_TYPE in them, getInt returns 0, which the switch sends to its default, "tab_week". A value such as 99 goes the same way. Selecting the tab that is already current does nothing in TabHost, so this path is harmless. I prefer falling back over throwing, since a wrong starting period is no reason to take down the screen.

The order of events matters. The selection has to come after all four addTab calls, because a tag that has not been added yet can't be found. It also runs inside onCreateView, before the tab host is attached to the window. FragmentTabHost creates the current tab's fragment on attachment, so on a first opening with 14 the week fragment is never built just to be thrown away.

The case I care most about is a user who opens on the year, moves to the month, and then rotates the device or comes back from another screen. The view is built again and the argument still says 14. FragmentTabHost saves its current tag in its view state, and the fragment restores that state after onCreateView returns, so the month wins over the argument. I don't need to check savedInstanceState, but the ordering isn't obvious, so a comment next to the selection should say it.

The documentation needs a touch as well. The header comment describes the type only as something given to the child fragments, and the comment on the keys names only the child and the chart fragments as readers. Both should say that this fragment now reads KEY_TIME_TYPE too. The three key fields keep their names and text, since AllHistoryChildFragment and HistoryBaseFragment refer to them.

A test should launch the fragment with each of the four types and check that the current tab tag matches, then with null arguments, with an empty bundle and with 99, expecting "tab_week" each time. One more should start on the year, switch to the month, recreate the fragment and expect the month to be current. That last one pins down the restore order I am relying on, which is the part most easily broken by a later change that moves the selection to a later lifecycle callback.

@@ -2,7 +2,9 @@
  * Builds the top-level history tabs: a FragmentTabHost in the child fragment manager with four
  * tabs. Each tab hosts an AllHistoryChildFragment that is given only a KEY_TIME_TYPE of 11, 12, 13
  * or 14. The public keys are shared with AllHistoryChildFragment, which passes the start time and
- * title on to its chart pages under KEY_TIME_START and KEY_TIME_TITLE.
+ * title on to its chart pages under KEY_TIME_START and KEY_TIME_TITLE. This fragment also takes an
+ * optional KEY_TIME_TYPE argument of its own that chooses the tab to open on; without it the week
+ * tab opens.
  */
 package com.pribeto.wristband.ui.dashboard;
 
@@ -23,10 +25,35 @@
 
     /**
      * These bundle keys are read by AllHistoryChildFragment and by the chart fragments it creates.
+     * KEY_TIME_TYPE is also read from this fragment's own arguments to choose the starting tab.
      */
     static public String KEY_TIME_TYPE = "KEY_TIME_TYPE";
     static public String KEY_TIME_START = "KEY_TIME_START";
     static public String KEY_TIME_TITLE = "KEY_TIME_TITLE";
+
+    /**
+     * The values of KEY_TIME_TYPE, one for each tab.
+     */
+    static public final int TIME_TYPE_WEEK = 11;
+    static public final int TIME_TYPE_MONTH = 12;
+    static public final int TIME_TYPE_SEASON = 13;
+    static public final int TIME_TYPE_YEAR = 14;
+
+    private static final String TAG_WEEK = "tab_week";
+    private static final String TAG_MONTH = "tab_month";
+    private static final String TAG_SEASON = "tab_season";
+    private static final String TAG_YEAR = "tab_year";
+
+    /**
+     * Creates the history tabs so that they open on the tab of the given time type.
+     */
+    public static AllHistoryMainTabFragment newInstance(int timeType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TIME_TYPE, timeType);
+        AllHistoryMainTabFragment fragment = new AllHistoryMainTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     private FragmentTabHost mTabHost;
@@ -52,40 +79,63 @@
         // A fresh Bundle is made for each tab because addTab keeps the bundle it is given until
         // that tab's fragment is created; reusing one bundle would give every tab the last time
         // type.
-        bundle.putInt(KEY_TIME_TYPE, 11);
+        bundle.putInt(KEY_TIME_TYPE, TIME_TYPE_WEEK);
         // The week indicator is inflated with no parent, while the others use container with
         // attach set to false; either way setIndicator gets a detached view.
         View tab_week = inflater.inflate(R.layout.view_history_tab, null);
         TextView txtHistoryTab = (TextView) tab_week.findViewById(R.id.txt_history_tab);
         txtHistoryTab.setText(R.string.week);
-        mTabHost.addTab(mTabHost.newTabSpec("tab_week").setIndicator(tab_week), AllHistoryChildFragment.class, bundle);
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_WEEK).setIndicator(tab_week), AllHistoryChildFragment.class, bundle);
         bundle = new Bundle();
-        bundle.putInt(KEY_TIME_TYPE, 12);
+        bundle.putInt(KEY_TIME_TYPE, TIME_TYPE_MONTH);
         View tab_month = inflater.inflate(R.layout.view_history_tab, container, false);
         txtHistoryTab = (TextView) tab_month.findViewById(R.id.txt_history_tab);
         txtHistoryTab.setText(R.string.month);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab_month").setIndicator(tab_month), AllHistoryChildFragment.class, bundle);
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_MONTH).setIndicator(tab_month), AllHistoryChildFragment.class, bundle);
 
 
         bundle = new Bundle();
-        bundle.putInt(KEY_TIME_TYPE, 13);
+        bundle.putInt(KEY_TIME_TYPE, TIME_TYPE_SEASON);
         View tab_season = inflater.inflate(R.layout.view_history_tab, container, false);
         txtHistoryTab = (TextView) tab_season.findViewById(R.id.txt_history_tab);
         txtHistoryTab.setText(R.string.season);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab_season").setIndicator(tab_season), AllHistoryChildFragment.class, bundle);
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_SEASON).setIndicator(tab_season), AllHistoryChildFragment.class, bundle);
 
 
         bundle = new Bundle();
-        bundle.putInt(KEY_TIME_TYPE, 14);
+        bundle.putInt(KEY_TIME_TYPE, TIME_TYPE_YEAR);
         View tab_year = inflater.inflate(R.layout.view_history_tab, container, false);
         txtHistoryTab = (TextView) tab_year.findViewById(R.id.txt_history_tab);
         txtHistoryTab.setText(R.string.year);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab_year").setIndicator(tab_year), AllHistoryChildFragment.class, bundle);
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_YEAR).setIndicator(tab_year), AllHistoryChildFragment.class, bundle);
+
+        // The tab host restores its saved tab after this method returns, so when the view is
+        // rebuilt the tab the user was on wins over the requested one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTabHost.setCurrentTabByTag(getTabTag(arguments.getInt(KEY_TIME_TYPE)));
+        }
 
         return rootView;
+    }
+
+    /**
+     * Returns the tag of the tab for a time type; an unknown type gives the week tab.
+     */
+    private static String getTabTag(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_MONTH:
+                return TAG_MONTH;
+            case TIME_TYPE_SEASON:
+                return TAG_SEASON;
+            case TIME_TYPE_YEAR:
+                return TAG_YEAR;
+            default:
+                return TAG_WEEK;
+        }
     }
 
     @Override
